A countdown that shows days next to hours cannot be built correctly from this helper. The only hours value it offers counts every hour in the remaining time, so one day, one hour, one minute and one second comes out as 1 day and 25 hours. Callers should be able to ask for the hours within the current day, just as they already can for minutes of the hour and seconds of the minute, with all three parts worked out by one shared rule. The existing total hours, minutes and seconds must keep their results, and the documentation should say which values belong together.

The helper is meant to split a remaining time into days, hours, minutes and seconds, but its parts do not fit together. getMinutesOfHour removes whole hours and getSecondsOfMinute removes whole minutes, while getHours is a plain conversion with TimeUnit.MILLISECONDS.toHours. Its own comment admits this: 90,061,000 ms gives 25 there while getDays gives 1. Anyone who puts those two numbers side by side counts the first day twice.

This is a combination that callers really reach for. PersonalizedPushCampaignView asks for getDays, getHours and getMinutesOfHour from the same timeRemaining. It also uses getHours together with minutes and seconds and, in that set, no days. Whether the view takes the days out of the hours by itself still has to be checked, but the helper gives it nothing to do so with.

The tempting fix is to make getHours return the hours within the day. I reject that, because an hours, minutes and seconds display needs the total: without a days field, 25 hours is the right figure and 1 would silently lose a day. A caller that already compensates for the total would probably survive the change, but the display without days would not. So getHours keeps its conversion and its result, and a separate getHoursOfDay joins it, named after the pattern of getMinutesOfHour and getSecondsOfMinute.

Writing getHoursOfDay by hand would mean a third copy of the same arithmetic: convert to the small unit, convert to the larger unit, turn that back into the small unit and subtract. The two existing copies already drift in naming. In getSecondsOfMinute a local called timeRemainingInMs actually holds seconds, which is an easy trap for the next reader. I would rather state the rule once, in a private getRemainder that takes the time, the unit to count and the unit that encloses it. The three public methods then differ only in their pair of units: hours in days, minutes in hours, seconds in minutes.

For 90,061,000 ms, the present minutes code finds 1501 whole minutes and 25 whole hours, which are 1500 minutes, and returns 1. The seconds code finds 90,061 seconds less 90,060 and also returns 1. The shared calculation does the same subtractions and gets the same two values. For hours it finds 25 whole hours and one whole day, which is 24 hours, so getHoursOfDay returns 1 while getHours still returns 25. Read together, the parts finally say 1 day, 1 hour, 1 minute and 1 second.

The day boundary is where a mistake would show. At 86,399,999 ms there are 23 whole hours and no whole day, so both getHours and getHoursOfDay give 23, with 59 minutes and 59 seconds. One millisecond later, at 86,400,000 ms, getHours gives 24 and getHoursOfDay gives 0, as do the minutes and seconds. TimeUnit.convert truncates when it goes to a coarser unit, just as the toHours, toMinutes and toSeconds calls do, so no rounding creeps in.

Zero and negative input need the same care. Both remainder methods start from a result of 0 and compute only when the time is greater than 0, and getRemainder keeps that guard, so an expired countdown shows 0 in the new hours value as well. The subtraction has to happen in long before the cast to int, as it does today. The difference is always below 24 or 60, so that narrowing is safe however large the input is.

The comments have to carry the distinction, because two hour methods next to each other invite picking the wrong one. The Javadoc of getHours should say outright that whole days are included, and the worked example inside it should mention what getHoursOfDay returns for the same time. The class comment should say which four methods add up to the whole time, to the second, and that a display without days starts from getHours. No new import is needed, since everything rests on TimeUnit.

A test should pin down all the hour, minute and second values for 90,061,000 ms, including the 25 from getHours, so that nobody later merges the two meanings. It should also cover 86,399,999 and 86,400,000 ms, where the hours of the day drop from 23 to 0, and check that 0 and a negative time such as -5000 give 0. Moving the view over to the new method is a separate step that depends on how it uses its hours now.

@@ -4,6 +4,10 @@
 
 /**
  * Splits a remaining time in milliseconds into days, hours, minutes and seconds for a countdown.
+ * <p>
+ * {@link #getDays}, {@link #getHoursOfDay}, {@link #getMinutesOfHour} and {@link #getSecondsOfMinute}
+ * add up to the whole time, to the second. A countdown that shows no days starts from
+ * {@link #getHours} instead, which counts every hour.
  */
 public final class CountdownHelper {
 
@@ -23,7 +27,7 @@
     }
 
     /**
-     * Gets the number of hours based on the remaining milliseconds.
+     * Gets the total number of hours in the remaining milliseconds, whole days included.
      *
      * @return The number of hours.
      */
@@ -31,11 +35,20 @@
         int result = 0;
         if (timeRemainingInMs > 0) {
             // This is the total hours, not hours within the day. 90,061,000 ms (1 d 1 h 1 min 1 s)
-            // gives 25 here, while getDays gives 1.
+            // gives 25 here, while getDays gives 1 and getHoursOfDay gives 1.
             result = (int) TimeUnit.MILLISECONDS.toHours(timeRemainingInMs);
         }
 
         return result;
+    }
+
+    /**
+     * Gets the hours within the current day of the remaining milliseconds.
+     *
+     * @return The remaining hours of the day.
+     */
+    public static int getHoursOfDay(long timeRemainingInMs) {
+        return getRemainder(timeRemainingInMs, TimeUnit.HOURS, TimeUnit.DAYS);
     }
 
     /**
@@ -44,15 +57,7 @@
      * @return The remaining minutes of the hour.
      */
     public static int getMinutesOfHour(long timeRemainingInMs) {
-        int result = 0;
-        if (timeRemainingInMs > 0) {
-            long hours = TimeUnit.MILLISECONDS.toHours(timeRemainingInMs);
-            // Minutes left after removing whole hours; for 90,061,000 ms this is 1.
-            long minutesOfThisHour = TimeUnit.MILLISECONDS.toMinutes(timeRemainingInMs) - TimeUnit.HOURS.toMinutes(hours);
-            result = (int) minutesOfThisHour;
-        }
-
-        return result;
+        return getRemainder(timeRemainingInMs, TimeUnit.MINUTES, TimeUnit.HOURS);
     }
 
     /**
@@ -61,13 +66,21 @@
      * @return The remaining seconds of the minute.
      */
     public static int getSecondsOfMinute(long remainingTimeInMs) {
+        return getRemainder(remainingTimeInMs, TimeUnit.SECONDS, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Counts the whole units left after removing every whole enclosing unit.
+     *
+     * @return The remaining units, or 0 if no time remains.
+     */
+    private static int getRemainder(long timeRemainingInMs, TimeUnit unit, TimeUnit enclosingUnit) {
         int result = 0;
-        if (remainingTimeInMs > 0) {
-            long timeRemainingInMs = TimeUnit.MILLISECONDS.toSeconds(remainingTimeInMs);
-            long timeRemainingInMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingTimeInMs);
-            // Seconds left after removing whole minutes; for 90,061,000 ms this is 1.
-            long secondsOfThisMinute = timeRemainingInMs - TimeUnit.MINUTES.toSeconds(timeRemainingInMinutes);
-            result = (int) secondsOfThisMinute;
+        if (timeRemainingInMs > 0) {
+            long enclosing = enclosingUnit.convert(timeRemainingInMs, TimeUnit.MILLISECONDS);
+            // For 90,061,000 ms this is 1 for hours of the day, minutes of the hour and seconds of the minute.
+            long remainder = unit.convert(timeRemainingInMs, TimeUnit.MILLISECONDS) - unit.convert(enclosing, enclosingUnit);
+            result = (int) remainder;
         }
 
         return result;
